The permission helpers work, but the logic is harder to follow than it should be. The check for a command source fetches the source's entity twice and writes its decision as a three-way boolean, where one branch always cancels out another. The client-distribution shortcut is spelled out in two separate places. The op lookup asks the server for its player list twice. The command-node helpers route through an argument-swapped overload just to reach the real check. I want this tidied up so each decision is made once and in one place, with every result staying exactly as it is today.

The class answers one question in several shapes: may this player, or this command source, use a permission node? The answer comes from three pieces. The first is a shortcut on the client distribution. The second is a PermissionAPI grant or an op-list lookup for players. The third is `func_197034_c(4)` for every other source. The pieces are right, but the way they are written makes the reader do the work twice.

The clearest case is `hasPermission(CommandSource, String)`. It computes `isPlayer` from `source.func_197022_f() instanceof ServerPlayerEntity`. Then, inside the return expression, it calls `source.func_197022_f()` a second time to cast it. The expression itself is `client || (isPlayer && playerCheck) || (!isPlayer && level4)`. Only one of the last two clauses can ever matter, so the `isPlayer` / `!isPlayer` pairing is really an if/else squeezed into a disjunction. Writing it as an early return for the client distribution, then a branch on the entity, says the same thing in the order a reader thinks about it. It also fetches the entity once, into a local `Entity`. That local needs an import of `net.minecraft.entity.Entity`.

The second duplication is `FMLEnvironment.dist == Dist.CLIENT`. It appears verbatim in both `hasPermission` methods. It is one rule: on the client, everything passes. I want it to live in one small private helper whose doc comment states the rule. Both methods then ask that helper. I considered having the source method skip its own client check and lean on the player method's check. That would be wrong for non-player sources, which never reach the player method. On the client they would fall through to `func_197034_c(4)` instead of passing. So the source method keeps its own early return, just through the shared helper. On the player path the check therefore runs twice, which costs a field comparison and changes nothing.

`isOp` calls `server.func_184103_al()` twice: once in the null check and once to reach `func_152603_m()`. I store the result in a `PlayerList` local, which needs the `net.minecraft.server.management.PlayerList` import. The server null check becomes an early `return false`. The chain then reads as "no player list, not an op; otherwise look the profile up". The existing comment about null checks guarding the next call needs rewording so it describes the local rather than the repeated call.

The two `canUseCommand` overloads build a node and then call `canUse(node, sender)`. That is the argument-swapped `canUse`, which forwards to `hasPermission(sender, node)`. Calling `hasPermission(sender, getPermNode(...))` directly removes a hop that exists only because of argument order. The public `canUse` and swapped `hasPermission` overloads stay exactly as they are. Other code probably relies on some of them. `MessageUtils` at least calls `hasPermission(player, permission)`, which keeps its signature and behaviour.

In `getPermNode` the builder appends `domain`, then `"."`, then `"admin."` or `"user."`. The lone dot and the segment can be one literal each, `".admin."` or `".user."`, so the choice between the two node shapes reads in one place. The qualifier loop and its null guard stay untouched.

To confirm the source check is unchanged, I walk through a few cases. Take a console source on a dedicated server. `func_197022_f()` gives null and the distribution is not the client. Today `isPlayer` is false, so the middle clause is false, and the result is `source.func_197034_c(4)`. With the new shape, the client check fails and `entity` is null, so `instanceof` is false and the method returns `source.func_197034_c(4)`. That is the same value. Take a source backed by a player with node "mymod.user.home.set" on a server. Today the result is the player `hasPermission`. In the new shape, the same player overload is called with the same cast entity and the same node. Now take a source whose entity is some non-player entity. Before and after, the result is the level-4 check.

For `isOp`, take a null server. Today the first clause is false, so the result is false. In the new shape the early return gives false. With a server whose player list is null, today the second clause is false; in the new shape `playerList != null` is false. With a list present, both versions return whether `func_152683_b(player.func_146103_bH())` is non-null. The only difference is that the list is fetched once.

For `getPermNode("mymod", "home", false, "set")`, today the builder produces "mymod" + "." + "user." + "home" + ".set" = "mymod.user.home.set". In the new shape it is "mymod" + ".user." + "home" + ".set", the same string. With `isAdmin` true and no qualifiers, both give "mymod.admin.home". A null qualifier array still adds nothing, because the guard is unchanged.

Edge cases are mostly about evaluation order. In the player method, the order is still client, then PermissionAPI, then `isOp`. So `isOp` still runs only when PermissionAPI denies, and the comment there stays true. In the source method, a client-distribution source with a null entity still gets true before any entity access. That matches today's short-circuit on the first disjunct. The header comment's description still holds after the change. It names the client shortcut, the PermissionAPI grant, the op lookup, `func_197034_c(4)` for other sources, and the overloads forwarding to the two `hasPermission` methods.

A test should pin down the four source outcomes: client distribution returns true; player source delegates to the player check; non-player source with level 4 returns true; non-player source without it returns false. It should also cover `getPermNode` for the admin and user forms, with qualifiers, with none, and with a null array. And it should check that `isOp` is false for a missing server or player list. None of these expectations change; the tests exist to show that.

@@ -8,8 +8,10 @@
 package de.norrerex.atlantis.util;
 
 import net.minecraft.command.CommandSource;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.management.PlayerList;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
@@ -20,24 +22,48 @@
     public static boolean isOp(ServerPlayerEntity player)
     {
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
-        // Each null check guards the next call, so a null server or null player list gives false
-        // instead of a dereference.
-        return server != null && server.func_184103_al() != null && server.func_184103_al().func_152603_m().func_152683_b(player.func_146103_bH()) != null;
+
+        if (server == null)
+        {
+            return false;
+        }
+
+        // The player list is fetched once; a null list gives false instead of a dereference.
+        PlayerList playerList = server.func_184103_al();
+        return playerList != null && playerList.func_152603_m().func_152683_b(player.func_146103_bH()) != null;
+    }
+
+    /**
+     * On the client distribution every permission check passes, for players and other sources alike.
+     */
+    private static boolean isClientDist()
+    {
+        return FMLEnvironment.dist == Dist.CLIENT;
     }
 
     public static boolean hasPermission(ServerPlayerEntity player, String perm)
     {
         // Evaluated left to right: on the client distribution the result is true without
         // consulting PermissionAPI, and isOp runs only when PermissionAPI denies.
-        return FMLEnvironment.dist == Dist.CLIENT || PermissionAPI.hasPermission(player, perm) || isOp(player);
+        return isClientDist() || PermissionAPI.hasPermission(player, perm) || isOp(player);
     }
 
     public static boolean hasPermission(CommandSource source, String perm)
     {
+        if (isClientDist())
+        {
+            return true;
+        }
+
         // Sources whose func_197022_f is a ServerPlayerEntity use the player check; every other
         // source needs func_197034_c(4).
-        boolean isPlayer = source.func_197022_f() instanceof ServerPlayerEntity;
-        return FMLEnvironment.dist == Dist.CLIENT || (isPlayer && hasPermission((ServerPlayerEntity)source.func_197022_f(), perm)) || (!isPlayer && source.func_197034_c(4));
+        Entity entity = source.func_197022_f();
+        if (entity instanceof ServerPlayerEntity)
+        {
+            return hasPermission((ServerPlayerEntity)entity, perm);
+        }
+
+        return source.func_197034_c(4);
     }
 
     public static boolean canUse(ServerPlayerEntity player, String perm)
@@ -72,12 +98,12 @@
 
     public static boolean canUseCommand(ServerPlayerEntity sender, String domain, String command, boolean isAdmin, String... qualifers)
     {
-        return canUse(getPermNode(domain, command, isAdmin, qualifers), sender);
+        return hasPermission(sender, getPermNode(domain, command, isAdmin, qualifers));
     }
 
     public static boolean canUseCommand(CommandSource sender, String domain, String command, boolean isAdmin, String... qualifers)
     {
-        return canUse(getPermNode(domain, command, isAdmin, qualifers), sender);
+        return hasPermission(sender, getPermNode(domain, command, isAdmin, qualifers));
     }
 
     /**
@@ -87,7 +113,7 @@
     public static String getPermNode(String domain, String command, boolean isAdmin, String... qualifers)
     {
         StringBuilder builder = new StringBuilder();
-        builder.append(domain).append(".").append(isAdmin ? "admin." : "user.").append(command);
+        builder.append(domain).append(isAdmin ? ".admin." : ".user.").append(command);
 
         if (qualifers != null)
         {
